Feedback from any questionnaire other than the planned-search one reaches analytics as a "QASubmit" event that does not say which questionnaire it came from, and its answers are skipped. Such an event tells us nothing. Every submission should name its questionnaire, using the feedback id where no fixed name exists. Its choice and open-ended answers should be included too: the choice id or the unchanged text, as "Answer1", "Answer2" and so on by question position. Unanswered questions and other answer types are left out without shifting the numbering. Planned-search events must stay exactly as they are.

Today submitFeedback starts with an empty properties list and adds "Questionnaire" only when feedback.id equals the planned-search feedbackId. The else branch of that when does nothing, so any other id leaves no trace in the event. The loop over feedback.questions then recognises questions by their ids, and questions with an unrecognised id are skipped. The event is sent whatever the list holds, so for another questionnaire we record that somebody submitted something, but not what it was or what they said.

The cause is that one method does two jobs. It sends the event, which suits every questionnaire, and it translates ids into analytics values, which suits only one. The loop also runs whatever feedback.id is, so a different questionnaire that happened to reuse one of the known question ids would have its answer reported under the planned-search meaning. Whether ids are unique across questionnaires still has to be checked, but the translation should not depend on it.

I therefore choose the property list by feedback.id first and send it afterwards. The existing loop moves, unchanged in behaviour, into a private function that starts its list with "PlannedSearchExperiment". A second private function handles every other id. I considered filling in the else branch and adding a fallback inside the loop, but the two numbering schemes would then share one list. A positional "Answer2" from the fallback could collide with the "Answer2" that the loop adds for the open-ended comment. Separate functions rule that out.

For the general case I number answers by the question's position in feedback.questions, starting at 1, because "Answer1" and "Answer2" are already the naming pattern in this event. An unanswered question adds nothing but still uses up its number, so "Answer3" always means the third question of that questionnaire. Counting only answered questions would make the same property mean different things from one user to the next. The weakness of positions is that reordering a questionnaire changes what a number refers to, which anyone reading the data has to keep in mind.

Take a feedback with the id "parking-survey" and three questions, none with a known id: a choice answered with the id "2", a question without an answer, and an open-ended one answered "Too slow". Under the present lines the list stays empty and "QASubmit" goes out with no properties. Under the new lines it carries "Questionnaire" as "parking-survey", "Answer1" as "2" and "Answer3" as "Too slow". A planned-search feedback without any answers gives just "Questionnaire" as "PlannedSearchExperiment", both before and after.

The general function tests the answer's type with is checks rather than casting, because it knows nothing about what a given question expects. A null answer and any Answer type other than SingleSelectMultipleChoice and OpenEnded fall into the else branch and add nothing. I call toString on feedback.id and choiceId because both go in as text and I do not want to rely on their declared types; if they are already strings, the call changes nothing. Open-ended text is passed on as it is, even when it is empty, which matches how the planned-search comment is treated. This does mean that free text from other questionnaires now goes to analytics as well.

The contract stays the same for callers. CoreComponent exposes the service as FeedbackSubmissionServiceImpl, and the constructor, the submitFeedback signature and the Submitted result do not change. The event name stays "QASubmit" too. The comment about sending an empty list becomes false, since both functions begin with "Questionnaire", so it has to go. The comment about skipped questions should say that it applies to this questionnaire only.

A test should capture what reaches trackEventWithProperties. It should pin the planned-search properties for an answered and an unanswered feedback, so that the move is shown to be neutral. For another id it should check the questionnaire name, a choice id, an open-ended text and the gap left by an unanswered question in the middle. One more case is worth having: another id whose question reuses a known question id, which must be reported by position with its raw choice id.

@@ -2,7 +2,8 @@
  * Turns a completed questionnaire into one analytics event. It builds a list of event properties
  * from the feedback's id and its answered questions, then sends them through the Mixpanel provider
  * as a single "QASubmit" event. It returns Submitted whenever it completes, and nothing here
- * reports a failed send.
+ * reports a failed send. The planned search questionnaire has its own property values, and any other
+ * questionnaire is described by its feedback id and its answers in question order.
  */
 package com.mitavik.core.service.feedback
 
@@ -20,15 +21,20 @@
 ) : FeedbackSubmissionService() {
     override fun submitFeedback(feedback: Feedback): SubmitFeedbackResult.Submitted {
 
-        val properties = mutableListOf<EventProperty>()
+        // Both functions start with the "Questionnaire" property, so the event always says which
+        // questionnaire it belongs to.
+        val properties = when (feedback.id) {
+            BriteRex.feedbackId -> plannedSearchProperties(feedback)
+            else -> genericProperties(feedback)
+        }
 
-        // Only the BriteRex feedback id adds the "Questionnaire" property. Any other id still
-        // sends the event, just without it.
-        when (feedback.id) {
-            BriteRex.feedbackId ->
-                properties.add(EventProperty("Questionnaire", "PlannedSearchExperiment"))
-            else -> {}
-        }
+        mixpanelAnalyticsProvider.trackEventWithProperties("QASubmit", properties.toTypedArray().toJsonObject())
+
+        return SubmitFeedbackResult.Submitted
+    }
+
+    private fun plannedSearchProperties(feedback: Feedback): List<EventProperty> {
+        val properties = mutableListOf(EventProperty("Questionnaire", "PlannedSearchExperiment"))
 
         feedback.questions.forEach { question ->
             val answer = feedback.getAnswer(question.id)
@@ -53,8 +59,8 @@
                                     properties.add(EventProperty("Answer1", "Curiosity"))
                             }
                         }
-                        // The open-ended text is sent unchanged as "Answer2". Questions with any
-                        // other id are skipped.
+                        // The open-ended text is sent unchanged as "Answer2". Questions of this
+                        // questionnaire with any other id are skipped.
                         BriteRex.extraCommentQuestionId ->
                             properties.add(EventProperty("Answer2", (answer as Answer.OpenEnded).value))
                     }
@@ -62,10 +68,28 @@
             }
         }
 
-        // Sent even when the list is empty, for example an unknown feedback id with no answers
-        // gives an event with no properties.
-        mixpanelAnalyticsProvider.trackEventWithProperties("QASubmit", properties.toTypedArray().toJsonObject())
+        return properties
+    }
 
-        return SubmitFeedbackResult.Submitted
+    // Answers are numbered by the position of their question, starting at 1. A question that adds
+    // nothing still uses up its number, so a number always refers to the same question.
+    private fun genericProperties(feedback: Feedback): List<EventProperty> {
+        val properties = mutableListOf(EventProperty("Questionnaire", feedback.id.toString()))
+
+        feedback.questions.forEachIndexed { index, question ->
+            val answer = feedback.getAnswer(question.id)
+            val propertyName = "Answer${index + 1}"
+
+            when (answer) {
+                is Answer.SingleSelectMultipleChoice ->
+                    properties.add(EventProperty(propertyName, answer.choiceId.toString()))
+                is Answer.OpenEnded ->
+                    properties.add(EventProperty(propertyName, answer.value))
+                // No answer (null), or an answer type with no known value to send.
+                else -> {}
+            }
+        }
+
+        return properties
     }
 }
